In the train class interactor, every call buries the rule for reading the server's reply in an anonymous class in the middle of its request chain. The thread handling is repeated at the end of all five chains, and the two evaluation submissions carry the same reply mapping twice. It is hard to see what a call sends and how its reply is read, and the copies can drift apart. Please separate request from reply handling, with the shared rules stated once. Results, messages, request parameters and threading must stay exactly as they are for the presenters.

Each of the five interactor methods does three jobs in a single return statement. It calls a method on `trainClassService`, maps the reply through an anonymous `Function`, and then picks the threads with `observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())`. The request is one line at the top, the thread choice is one line at the bottom, and the reading of the reply sits between them, however long it happens to be.

The two submissions show the cost most plainly. `commitClassEvaluateItems` and `commitClassPlanEvaluateItems` differ in their URI and in the arguments they send, yet their `apply` bodies run the same statements: a new `SimpleViewModel`, `isSuccess` from `getCode() == 1`, `message` from `getMessage()`, and a return. The comment on the plan-level method even says it uses the same mapping as the class-level one, but nothing in the code holds the two together. If one is adjusted and the other forgotten, that comment becomes false without any complaint from the compiler.

`judgeEvaluate` also produces a `SimpleViewModel` from a `BaseRespModel`, and it is tempting to fold it into the same mapping. That would be wrong. On a failure it ignores what the server says and sets a fixed text about the yearly limit, and on success it assigns no message at all. The rule is different on purpose, as its comment explains, so it needs a mapping of its own. Giving the two rules separate names makes that difference much easier to spot than it is today.

So I want one named home for each reply rule and one home for the threading. Each rule becomes a private method that returns a `Function`: `judgeMapper`, `classStatusMapper`, `planItemsMapper` and `submitMapper`, the last serving both submissions. A small generic method, `toViewModel`, takes the service's `Observable` and a mapper, applies the mapping and then sets the schedulers. The public methods shrink to building the URI and naming the request and its mapper.

I considered lambdas or method references, which would be shorter still. The code here writes every callback as an anonymous class, which suggests the build may target a language level without lambdas, and I would have to check that before relying on them. Returning an anonymous `Function` from a private method works either way and reads like the rest of the class.

Another option is static nested mapper classes, or constants holding one instance each. Since the functions carry no state of their own, sharing an instance would be safe, but the saving is one small object per network call, which is not worth arguing for. Keeping the class status and plan item functions as returned anonymous classes also leaves their bodies at the same indentation, directly beneath the request they belong to. A reviewer can then see that those two rules have not been touched.

An `ObservableTransformer` used through `compose` would be the usual way to share only the scheduler pair. It would need a new import and, on an older language level, probably an explicit type argument at each call. It would also still leave every method to remember both the `map` and the `compose`. Because every call here maps exactly once and then switches threads, joining the two steps in `toViewModel` matches what actually happens and leaves less to forget.

The order inside `toViewModel` matters. At present `map` comes first, then `observeOn` with the main thread, then `subscribeOn` with the io scheduler. Because the mapping sits upstream of `observeOn`, it is not moved onto the main thread, and only the finished view model is delivered there. Putting `observeOn` ahead of `map` would compile and return the same values, but the conversion would then run on the UI thread. I keep the exact sequence and record the reason in the comment on the method.

The generic signature needs a little care. The mapper parameter is `Function<? super T, R>`, so a function written against `BaseRespModel` is still accepted if a service method turns out to return a subtype, just as `map` accepts it now. I leave the result type as a plain `R` and not `? extends R`. With a wildcard there, the chained `map` call would yield an `Observable` of a captured type, and that would not convert to the `Observable<R>` the method promises.

Take a reply with code 0 and the message "busy". Today `judgeEvaluate` gives `isSuccess` false and the fixed yearly-limit text, while either submission gives `isSuccess` false and "busy". Afterwards `judgeMapper` and `submitMapper` give the same two results, because the conditions and assignments are carried over unchanged. The Chinese text has to be copied character for character, since it is probably shown to the user as it stands.

Now take a reply with code 1 and the message "ok". The judge mapping sets `isSuccess` to true and leaves `message` at whatever a new `SimpleViewModel` starts with. The submission mapping sets `isSuccess` to true and `message` to "ok". Both hold before and after. If I had merged the two rules, a successful judge reply would suddenly carry "ok" as its message, which is exactly the sort of quiet difference this work must avoid.

While reading `getCeclareClassEvaluateStatus` I notice that it accepts a `type` argument but always sends 3 to `getMyNGTrainingClass`. That may be deliberate or an oversight, and I can't tell which from the method itself. Sending the caller's value would change the request, so I keep the literal 3 where it is. It does at least stand out more once the request line is no longer joined to the start of an anonymous class. The URIs, HTTP methods and versions stay as they are too.

Nothing outside has to follow. The public signatures are the same, and `TrainClassModule`, which creates the interactor from a `trainClassService` alone, keeps working because the mappers need nothing from the constructor. The header comment does need attention: it ties `transfromPlanModel` to `getNGClassEvaluatePlanItems`, while the direct user becomes `planItemsMapper`. I also have it say where the threading and the reply rules now live.

A test should pin the behaviour and not the new structure. With a stubbed service and the schedulers replaced by immediate ones, it can feed codes 1 and 0 with a server message to `judgeEvaluate` and to both submissions, checking `isSuccess` and `message` each time. The judge case must prove that the server's text never gets through on a failure, and the submission cases that it always does. One further check worth having is that the class status request still passes 3 whatever `type` is given.

@@ -3,8 +3,10 @@
  * ServerUrlUtil from an API name and version "1.1", and four of the five also pass an HTTP method.
  * It then calls the matching service method and maps the raw response into a view model, reading
  * server code 1 as success. Every chain is subscribed on the io scheduler and observed on the
- * Android main thread, so the presenters' callbacks run on the UI thread. The private
- * transfromPlanModel copies plan evaluation rows for getNGClassEvaluatePlanItems.
+ * Android main thread, so the presenters' callbacks run on the UI thread; toViewModel is the one
+ * place that does this. The other private methods send nothing themselves: judgeMapper,
+ * classStatusMapper, planItemsMapper and submitMapper each hold the mapping for one kind of reply,
+ * and transfromPlanModel copies plan evaluation rows for planItemsMapper.
  */
 package com.normetix.business.trainclass.interactor;
 
@@ -42,27 +44,41 @@
         // The service receives this URI together with the fixed evaluate type "EVALUATE_TYPE_APP"
         // and the caller's cliemtId.
         String uri = ServerUrlUtil.getUri("declare.evaluate.judge", "GET", "1.1");
-        return trainClassService.judgeEvaluate(uri,classId,"EVALUATE_TYPE_APP",cliemtId)
-                .map(new Function<BaseRespModel, SimpleViewModel>() {
-                    @Override
-                    public SimpleViewModel apply(BaseRespModel baseRespModel) throws Exception {
-                        SimpleViewModel viewModel=new SimpleViewModel();
-                        // Only code 1 counts as allowed. Any other code sets a fixed message
-                        // saying a device may evaluate only 3 times per year, so the server's own
-                        // message is never passed on here.
-                        viewModel.isSuccess=baseRespModel.getCode()==1;
-                        if (!viewModel.isSuccess){
-                            viewModel.message="一个设备每年度只允许评价3次";
-                        }
-                        return viewModel;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return toViewModel(trainClassService.judgeEvaluate(uri,classId,"EVALUATE_TYPE_APP",cliemtId),
+                judgeMapper());
+    }
+
+    /**
+     * Mapping for the judgeEvaluate reply, which tells whether the device may still evaluate.
+     */
+    private Function<BaseRespModel, SimpleViewModel> judgeMapper() {
+        return new Function<BaseRespModel, SimpleViewModel>() {
+            @Override
+            public SimpleViewModel apply(BaseRespModel baseRespModel) throws Exception {
+                SimpleViewModel viewModel=new SimpleViewModel();
+                // Only code 1 counts as allowed. Any other code sets a fixed message
+                // saying a device may evaluate only 3 times per year, so the server's own
+                // message is never passed on here.
+                viewModel.isSuccess=baseRespModel.getCode()==1;
+                if (!viewModel.isSuccess){
+                    viewModel.message="一个设备每年度只允许评价3次";
+                }
+                return viewModel;
+            }
+        };
     }
 
     @Override
     public Observable<NGClassDetailViewModel> getCeclareClassEvaluateStatus(int classId, int type) {
         String uri = ServerUrlUtil.getUri("declare.myTrainingClass.list", "GET","1.1");
-        return trainClassService.getMyNGTrainingClass(uri,classId,3).map(new Function<MyTrainClassListRespModel, NGClassDetailViewModel>() {
+        return toViewModel(trainClassService.getMyNGTrainingClass(uri,classId,3), classStatusMapper());
+    }
+
+    /**
+     * Mapping for the class list reply read by getCeclareClassEvaluateStatus.
+     */
+    private Function<MyTrainClassListRespModel, NGClassDetailViewModel> classStatusMapper() {
+        return new Function<MyTrainClassListRespModel, NGClassDetailViewModel>() {
             @Override
             public NGClassDetailViewModel apply(MyTrainClassListRespModel myTrainClassListRespModel) throws Exception {
                 NGClassDetailViewModel viewModel=new NGClassDetailViewModel();
@@ -80,13 +96,20 @@
                 }
                 return viewModel;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        };
     }
 
     @Override
     public Observable<List<MultiEvaluateItemViewModel>> getNGClassEvaluatePlanItems(int classId, int planId) {
         String uri = ServerUrlUtil.getUri("declare.trainingClassPlan.evaluate.view", "GET","1.1");
-        return trainClassService.getNGClassEvaluatePlanItems(uri,classId, planId).map(new Function<NGTrainingItemPlanRespModel, List<MultiEvaluateItemViewModel>>() {
+        return toViewModel(trainClassService.getNGClassEvaluatePlanItems(uri,classId, planId), planItemsMapper());
+    }
+
+    /**
+     * Mapping for the plan evaluation reply read by getNGClassEvaluatePlanItems.
+     */
+    private Function<NGTrainingItemPlanRespModel, List<MultiEvaluateItemViewModel>> planItemsMapper() {
+        return new Function<NGTrainingItemPlanRespModel, List<MultiEvaluateItemViewModel>>() {
             @Override
             public List<MultiEvaluateItemViewModel> apply(NGTrainingItemPlanRespModel listBaseRespModel) throws Exception {
                 List<MultiEvaluateItemViewModel> viewModels = new ArrayList<>();
@@ -115,7 +138,7 @@
                 }
                 return viewModels;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        };
     }
 
     @Override
@@ -123,17 +146,26 @@
         // This URI is built with the two-argument getUri, without an HTTP method, unlike the other
         // four calls.
         String uri= ServerUrlUtil.getUri("declare.trainingClass.evaluate.add","1.1");
-        return trainClassService.commitClassEvaluateItems(uri,userId,classId,deviceId,infoIds,infoTypes,evaluateItems,scores).map(new Function<BaseRespModel, SimpleViewModel>() {
+        return toViewModel(trainClassService.commitClassEvaluateItems(uri,userId,classId,deviceId,infoIds,infoTypes,evaluateItems,scores),
+                submitMapper());
+    }
+
+    /**
+     * Mapping for the reply to an evaluation submission, shared by the class-level and the
+     * plan-level call.
+     */
+    private Function<BaseRespModel, SimpleViewModel> submitMapper() {
+        return new Function<BaseRespModel, SimpleViewModel>() {
             @Override
             public SimpleViewModel apply(BaseRespModel baseRespModel) throws Exception {
                 SimpleViewModel viewModel = new SimpleViewModel();
-                // Unlike judgeEvaluate, the server's message is passed through unchanged whether
+                // Unlike judgeMapper, the server's message is passed through unchanged whether
                 // or not the call succeeded, so the presenter can show it on failure.
                 viewModel.isSuccess = baseRespModel.getCode() == 1;
                 viewModel.message = baseRespModel.getMessage();
                 return viewModel;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        };
     }
 
     @Override
@@ -141,15 +173,17 @@
         // Plan-level submission with the same mapping as the class-level one. The URI names the
         // plan evaluate endpoint with POST, and the request also carries planId and itemIds.
         String uri= ServerUrlUtil.getUri("declare.trainingClassPlan.evaluate.add", "POST","1.1");
-        return trainClassService.commitClassPlanEvaluateItems(uri,userId,classId,planId,deviceId,itemIds,infoIds,infoTypes,evaluateItems,scores).map(new Function<BaseRespModel, SimpleViewModel>() {
-            @Override
-            public SimpleViewModel apply(BaseRespModel baseRespModel) throws Exception {
-                SimpleViewModel viewModel = new SimpleViewModel();
-                viewModel.isSuccess = baseRespModel.getCode() == 1;
-                viewModel.message = baseRespModel.getMessage();
-                return viewModel;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return toViewModel(trainClassService.commitClassPlanEvaluateItems(uri,userId,classId,planId,deviceId,itemIds,infoIds,infoTypes,evaluateItems,scores),
+                submitMapper());
+    }
+
+    /**
+     * Joins a service reply with its mapping and sets the threads for the whole chain. The mapping
+     * comes before observeOn, so it is not moved to the main thread; only the finished view model
+     * is delivered there.
+     */
+    private <T, R> Observable<R> toViewModel(Observable<T> reply, Function<? super T, R> mapper) {
+        return reply.map(mapper).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
     /**
      * Copies each ClassPlanEvaluateModel field by field into a new EvaluateItemModel and keeps the
